The common item row reads a middle text, three text colours and three text sizes from its XML attributes, then ignores all of them. Only the left and right texts are shown. A layout that sets a middle text, a colour or a size on the row gets no visible change, so screens have to patch the row in code or live with the wrong look.

Every attribute the row already reads should take effect on the matching text. Rows that set none of these attributes must look the same as they do today.

The constructor runs initView first, so tvDesc, tvContent and tvEnter exist. It then obtains the CommonItemView styleable and reads nine values by index. These are three strings at 0 to 2, three colours at 3 to 5 and three sizes at 6 to 8. After that it calls only tvDesc.setText(textLeft) and tvEnter.setText(textRight), and recycles the array. textMiddle, all three colour locals and all three size locals are computed and then dropped. The comment above the reads describes fallbacks that nothing ever uses. That is the bug. Anything a layout puts in those seven attributes has no effect.

A narrow fix would add six setTextColor and setTextSize calls that use the locals as they stand. That has a cost. Each local carries a fallback: black1 for colours and 16sp converted to pixels for sizes. Applying those fallbacks unconditionally would push black1 and 16sp onto every row that leaves the attributes out. That overrides whatever colour and size the item_common_view layout gives each TextView today, so every existing row on every screen could change look. The task says rows without the attributes must stay as they are. So I apply a colour or size only when the attribute is actually present, which TypedArray.hasValue reports per index.

Colour and size handling is the same for all three texts. Only the target view and the two indices differ. I move it into one private helper, applyTextStyle, which takes the TypedArray, the TextView, the colour index and the size index. The constructor then calls it three times: with 3 and 6 for tvDesc, 4 and 7 for tvContent, and 5 and 8 for tvEnter. This keeps the left, middle, right pairing in one visible place. It also avoids three copies of the same hasValue checks. The helper still passes a default to getColor and getInt, because those calls require one. Since hasValue has already returned true, the default is never used. I keep the existing expressions there: the DEFAULT_COLOR constant, which names R.color.black1, and the 16sp conversion.

The unit of the size attributes needs care. The code reads them with getInt, and the existing fallback is CommonUtil.convertSpToPixel(16, context), which is a pixel count. So the value the row already treats as a size is in pixels. Passing it to the one-argument setTextSize would read it as sp and scale it a second time. I use setTextSize(TypedValue.COMPLEX_UNIT_PX, size) instead, which needs a new import of android.util.TypedValue. I keep getInt rather than switching to getDimensionPixelSize. The attribute format in the styleable is probably integer, given how it is read today. getDimensionPixelSize throws on a non-dimension value, so switching could break layouts that inflate fine now.

For the middle text I follow the rule setMiddleText already uses: the text is written only when it is not empty. A row without the attribute therefore keeps the layout's own middle text, just as a caller passing an empty string to setMiddleText does. The left and right texts stay exactly as they are: always written, even when null. Changing that would clear or keep placeholder text differently on rows that do not set it, and nothing asks for that.

Recycling stays after the last read. All three applyTextStyle calls run before typedArray.recycle(), so the existing note about recycling stays true. The comment that describes the fallbacks becomes false once the fallbacks no longer decide anything. I rewrite it to say what happens now: values are read by position, in left, middle, right order, and only values that are set get applied.

Take an example. A row sets the right colour to a red reference, the middle text to "abc" and the left size to 40. Today the right text keeps whatever colour the layout gives it, the middle TextView shows its layout content, and the left text keeps its layout size. After the fix, tvEnter turns red, tvContent shows "abc", and tvDesc is drawn at 40 pixels. A second row sets only the left and right texts. Today and afterwards it shows the same two strings and keeps every layout colour and size. Every hasValue check on indices 3 to 8 returns false, and the empty middle text is skipped.

Callers in code are unaffected. One detail screen calls setRightVisibility(false), setDescColor(R.color.black4) and setTextRight with a count. Those setters run after construction, so they still win over anything the attributes set. A row that has a left colour attribute and later gets setDescColor ends with the colour from setDescColor, as it would today. Public signatures do not change. The new helper is private.

There are edge cases around missing data. If attrs is null, as in the one-argument constructor, obtainStyledAttributes still returns an array. Every hasValue on it is false and every getString returns null. The row then behaves as before: the left and right texts are set to null and nothing else is touched. A colour attribute given as a resource reference is resolved by getColor, so both literal colours and references work. A size of zero would be applied as zero pixels. That is what the layout asked for, and I do not second-guess it.

Tests should pin down several things. A row inflated with no style attributes keeps the layout's own text colour and size on all three TextViews. Each colour attribute reaches only its own TextView: index 3 goes to the description, 4 to the content and 5 to the right text. A size of 40 becomes a getTextSize of 40 pixels, not 40 scaled by the display density. A non-empty middle text attribute shows up in the content view. It would also be worth checking that setDescColor after inflation still overrides a left colour set in XML.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,19 +44,19 @@
         String textLeft = typedArray.getString(0);
         String textMiddle = typedArray.getString(1);
         String textRight = typedArray.getString(2);
-        // Attributes are read by position in the CommonItemView styleable. An absent colour falls
-        // back to the black1 colour resource, and an absent size falls back to 16sp converted to
-        // pixels.
-        int textLeftColor = typedArray.getColor(3,getResources().getColor(R.color.black1));
-        int textMiddleColor = typedArray.getColor(4, getResources().getColor(R.color.black1));
-        int textRightColor = typedArray.getColor(5, getResources().getColor(R.color.black1));
-        int textLeftSize = typedArray.getInt(6, (int) CommonUtil.convertSpToPixel(16,context));
-        int textMiddleSize = typedArray.getInt(7, (int) CommonUtil.convertSpToPixel(16,context));
-        int textRightSize = typedArray.getInt(8, (int) CommonUtil.convertSpToPixel(16,context));
-
 
         tvDesc.setText(textLeft);
+        if (!TextUtils.isEmpty(textMiddle)){
+            tvContent.setText(textMiddle);
+        }
         tvEnter.setText(textRight);
+
+        // Attributes are read by position in the CommonItemView styleable: colours at 3 to 5 and
+        // sizes at 6 to 8, each in left, middle, right order. Only attributes that are actually
+        // set are applied, so a row without them keeps the colour and size from its layout.
+        applyTextStyle(typedArray, tvDesc, 3, 6);
+        applyTextStyle(typedArray, tvContent, 4, 7);
+        applyTextStyle(typedArray, tvEnter, 5, 8);
         // Recycling hands the TypedArray back for reuse, so this call must stay after the last
         // read from it.
         typedArray.recycle();
@@ -69,6 +70,19 @@
         tvContent = ((TextView) findViewById(R.id.tv_content));
         tvEnter = ((TextView) findViewById(R.id.tv_enter));
         this.setClickable(true);
+    }
+
+    //把XML里设置的颜色和字号应用到对应的TextView上
+    private void applyTextStyle(TypedArray typedArray, TextView textView, int colorIndex, int sizeIndex){
+        if (typedArray.hasValue(colorIndex)){
+            textView.setTextColor(typedArray.getColor(colorIndex, getResources().getColor(DEFAULT_COLOR)));
+        }
+        if (typedArray.hasValue(sizeIndex)){
+            // The size attribute is a plain pixel count, the same unit as the 16sp default
+            // converted by CommonUtil.convertSpToPixel, so it must not be scaled again as sp.
+            int size = typedArray.getInt(sizeIndex, (int) CommonUtil.convertSpToPixel(16, getContext()));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     //设置中间显示的文字
